When a passkey is removed, the list of passkey devices cannot drop that one row. The adapter offers no way to take out a single device, put it back, or swap in a freshly loaded list. The caller's only option is to refresh everything. A row that is on its way out can also be tapped again, and each tap reports the same device a second time. The list should be able to remove one device with the usual row animation and put it back if the removal fails. It should accept a new device list, and it should ignore remove taps on rows that are already leaving.

Today the adapter keeps the list it receives in its constructor by reference and reads it in getItemCount and onBindViewHolder. It does nothing else with the list. There is no method that changes the list and tells the RecyclerView which row changed. To make a removed device disappear, the caller has to change its own list and refresh the whole adapter, or rebuild it. Either way the user sees a full redraw instead of one row sliding out. Putting a device back after a failed removal has the same problem.

The second weakness is in the remove button's click handling. onBindViewHolder sets a new View.OnClickListener on holder.removePasskey on every bind, and the listener captures the final local x. The comment says this is done so a recycled row reports its current device, and that part works. But the captured device never goes stale, so the listener has no idea whether the row is still in the adapter. Once a row is marked for removal and is animating out, tapping its button again calls listener.removeClicked with the same device again. On this screen that likely means a second delete request for the same passkey.

I want to fix both with one change to how rows and the list are managed. First, I will add three public methods: one removes a single device, one puts a device back, and one replaces the whole list. Second, the remove button will be wired once per holder instead of once per bind. At tap time it will look up its device from the holder's current adapter position.

Using the adapter position fixes the double tap without any extra state. Once notifyItemRemoved has run for a row, getAdapterPosition on its holder returns RecyclerView.NO_POSITION, and the click handler returns early. I also check the position against items.size(). That covers a caller that shrinks its own list, which the adapter shares, without telling the adapter. With that check an index can never go past the end.

I also considered tracking a set of devices with a pending removal and greying out their buttons until the caller reports success or failure. I decided against it. The existing caller passes an ActionListener and, as far as I can tell, never reports back. With that design a failed deletion would leave the button disabled forever. Going by adapter position needs nothing from the caller, and a caller that never calls the new methods gets exactly what it gets today: each tap reports the device shown in that row.

The removal method, removeDevice, finds the device by identity rather than by equals. I know nothing about how PasskeyDevice compares. Two entries with the same platform and device_name, for example two phones both named "Pixel", must not be confused. If the device is found, the method removes it from items, calls notifyItemRemoved, and returns the index it held. If not, it returns -1 and touches nothing.

The returned index is what restoreDevice needs. When the server refuses the deletion, the caller passes the device and that index back. The index is clamped between 0 and the current size, because other rows may have left in the meantime. The device is inserted there and notifyItemInserted animates it back in. If the device is already in the list, restoreDevice does nothing, so an undo that arrives twice cannot duplicate the row.

For a fresh load, setDevices swaps the list reference and calls notifyDataSetChanged. I considered DiffUtil here, but reloaded devices are new objects each time. With only platform and device_name to compare, I could not tell "same device" apart from "two devices with the same name" reliably. A full refresh is honest about that. After setDevices, the adapter holds the new list by reference, just as it held the constructor's list. This matters because removeDevice and restoreDevice change that list in place. The caller's list and the adapter's list remain the same object unless the caller hands over a new one. I will update the header comment to say so.

Example under the current code: the list holds A (platform "android", device_name "Pixel") and B (platform "web", device_name "Laptop"). The user taps A's remove icon and gets removeClicked(A). Any further tap on that row before the list is rebuilt gives removeClicked(A) again. Under the new code, the caller can call removeDevice(A), which returns 0 and leaves [B] with A's row animating out. A second tap on the leaving row sees NO_POSITION and reports nothing. If the deletion then fails, restoreDevice(A, 0) brings the list back to [A, B].

Second example: the caller keeps the returned 1 from removing B out of [A, B]. Meanwhile A is removed as well, so the list is empty. restoreDevice(B, 1) clamps the position to 0 and inserts B there without throwing IndexOutOfBoundsException.

In onBindViewHolder, the device no longer needs to be final, and its comment about being captured becomes false. Both go, along with the per-bind listener block and its comment. onCreateViewHolder now keeps the holder in a final local so the anonymous listener can read its position. The text-size handling in the ViewHolder constructor and the platform-to-label mapping stay exactly as they are. The ActionListener interface and the constructor signature also stay unchanged, so the settings screen that creates the adapter with its devices list and an anonymous ActionListener compiles and behaves as before.

Tests should pin down several cases. removeDevice returns the right index and -1 for a device not in the list. It also matches by identity when two devices look alike. restoreDevice clamps out-of-range positions and ignores a device that is already present. setDevices makes getItemCount follow the new list. A tap on a holder whose adapter position is NO_POSITION must not reach removeClicked, and a tap on a bound row must report the device at its current position after other rows have moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of passkey devices, one row each, with an icon and a localized label chosen from
  * the device's platform, and passes remove taps back to the caller. The list and listener come in
- * through the constructor and are kept by reference. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder.
+ * through the constructor and are kept by reference; removeDevice and restoreDevice change that
+ * list in place, and setDevices swaps it for another one. Rows are inflated in onCreateViewHolder,
+ * where the remove tap is wired once, and filled in onBindViewHolder.
  */
 package com.selvilio.app.adapter;
 
@@ -65,10 +66,55 @@
     public int getItemCount(){
         return items.size();
     }
+
+    /**
+     * Drops the given device from the list and animates its row out. Returns the position it
+     * held, or -1 when the device is not in the list, so the caller can put it back with
+     * restoreDevice if the removal does not go through.
+     */
+    public int removeDevice(PasskeyDevice device){
+        int position = indexOf(device);
+        if(position < 0){
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a device back at the given position, clamped to the current list, and animates its
+     * row in. Does nothing when the device is already in the list.
+     */
+    public void restoreDevice(PasskeyDevice device, int position){
+        if(indexOf(device) >= 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, device);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Shows a freshly loaded list of devices. The adapter keeps this list by reference from here on.
+     */
+    public void setDevices(List<PasskeyDevice> devices){
+        this.items = devices;
+        notifyDataSetChanged();
+    }
+
+    // Looks a device up by identity, so two devices with the same name and platform stay apart.
+    private int indexOf(PasskeyDevice device){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == device){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // Final so that the click listener below captures the device of this bind.
-        final PasskeyDevice x = items.get(position);
+        PasskeyDevice x = items.get(position);
         // The "[x]" placeholder in each label resource is replaced by the device name; "android"
         // and "ios" share one label and the phone icon.
         if(x.platform.equals("android")||x.platform.equals("ios")){
@@ -84,19 +130,24 @@
             holder.txtPasskey.setText(x.device_name);
             holder.imgType.setImageDrawable(null);
         }
-        // Replaced on every bind, so a recycled row reports its current device, not the one it
-        // showed before.
-        holder.removePasskey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeClicked(x);
-            }
-        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = mInflater.inflate(R.layout.row_passkey_device, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The device is looked up at tap time, so a recycled row reports its current device and
+        // a row that is already being removed (no adapter position) reports nothing.
+        holder.removePasskey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= items.size()){
+                    return;
+                }
+                listener.removeClicked(items.get(pos));
+            }
+        });
+        return holder;
     }
     /**
      * Implemented by the caller to act on a remove tap for the given device.
